The Read button in the verse dialog is labelled only with the book and chapter, for example "Read John 3", even though the dialog shows particular verses and the button jumps to them. The label should also name those verses, with consecutive numbers shown as a range, so the reader can see where the button leads before pressing it.

In initData the Read button label is built from the R.string.read text, then bookUrl.getChapter(), a space and bookUrl.getChapterNum(). The positions in bookUrl.getPositions() are ignored there, yet readButtonClick uses the first of them as the rank and passes the whole array as "positionArray". The button therefore says less than it does. A url for chapter "John", number "3" and positions {"16", "17", "18"} gets a label that ends in "John 3", while the tap highlights verses 16 to 18.

I want to append a verse suffix in the usual reference style: a colon, then the positions, with runs of consecutive numbers collapsed. {"16", "17", "18"} becomes ":16-18". {"5", "8"} becomes ":5, 8". {"5", "6", "9"} becomes ":5-6, 9". The suffix comes from a small private helper, so the StringBuilder chain in initData only gains one more append. I keep the positions in the order the url gives them rather than sorting. The dialog is about that url's selection, and sorting could make the label disagree with the rank, which readButtonClick takes from the first element. So {"7", "5", "6"} reads ":7, 5-6". Duplicates are not merged. Only a number exactly one greater than the end of the current run extends it. I could instead join the raw strings with commas, which would need no parsing at all. But long selections then turn into long labels that wrap, and btnRead's measured height feeds into the window height in updateSizeView. Collapsing runs keeps the button to one line in the common case.

Edge cases. If getPositions() returns null or an empty array, the helper returns an empty string and the label is exactly what it is today. readButtonClick already calls Integer.parseInt on the first position, so numeric positions are expected. Still, building the label must not crash onCreate. If any position fails to parse, I catch NumberFormatException, reset the builder to the bare colon, and join the raw values with ", ". I parse without trimming, the same way readButtonClick does, so a value that breaks the jump shows up in the label as written.

Nothing else has to change. The click handling, the intent extras and the adapter stay as they are. The dialog's sizing code still measures the button after initData has set the text, so a slightly longer label is taken into account automatically. Callers that construct the dialog, including the copy constructor, do not notice anything except the label text.

A test should pin down several things. It should check that a single position gives ":16". A run gives ":16-18". Mixed input such as {"1", "2", "4", "6", "7"} gives ":1-2, 4, 6-7". Null and empty arrays give "". A non-numeric element such as {"3", "x"} gives ":3, x" instead of throwing.

@@ -185,7 +185,8 @@
     private void initData() {
         // "%20" sequences in the word become spaces, so "a%20b" shows as "a b".
         txtTitle.setText(bookUrl.getRword().replace("%20", " "));
-        btnRead.setText(new StringBuilder().append(getContext().getString(R.string.read)).append(bookUrl.getChapter()).append(" ").append(bookUrl.getChapterNum()));
+        btnRead.setText(new StringBuilder().append(getContext().getString(R.string.read)).append(bookUrl.getChapter()).append(" ").append(bookUrl.getChapterNum())
+                .append(formatPositions(bookUrl.getPositions())));
         // select chapter review from DB
         Cursor rs = dbHelper.getText(bookUrl);
         boolean isNightMode = preferences.isNightMode();
@@ -205,6 +206,52 @@
         }
 
         dialogList.setAdapter(scAdapter);
+    }
+
+    /**
+     * Builds the verse suffix of the Read label, collapsing runs of consecutive numbers in the
+     * given order, so {"5", "6", "7", "9"} gives ":5-7, 9". Returns "" when there are no
+     * positions, and joins the raw values when one of them is not numeric.
+     */
+    private String formatPositions(String[] positions) {
+        if (positions == null || positions.length == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(":");
+        try {
+            int start = Integer.parseInt(positions[0]);
+            int end = start;
+            for (int i = 1; i < positions.length; i++) {
+                int next = Integer.parseInt(positions[i]);
+                if (next == end + 1) {
+                    end = next;
+                } else {
+                    appendRange(label, start, end);
+                    start = next;
+                    end = next;
+                }
+            }
+            appendRange(label, start, end);
+        } catch (NumberFormatException e) {
+            label.setLength(1);
+            for (int i = 0; i < positions.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(positions[i]);
+            }
+        }
+        return label.toString();
+    }
+
+    private void appendRange(StringBuilder label, int start, int end) {
+        if (label.length() > 1) {
+            label.append(", ");
+        }
+        label.append(start);
+        if (end > start) {
+            label.append("-").append(end);
+        }
     }
 
 
